MyClothesAdapter says the same thing twice in too many places. Each required child view of the row has its id written once for the lookup and again for the error message, and the lookups are nested eleven levels deep. The in-use marker, the owned label and the price row each have their visibility set separately in two branches. Adding or changing a view is therefore easy to get half right. Each required view and each of these visibility rules should be stated once, in readable code, with no change to what rows show or which exceptions are thrown.

inflateBinding inflates the row and then looks up eleven children by id. For each child it assigns the id to missingId, calls ViewBindings.findChildViewById with the same number written out again, and opens another if block when the result is not null. The successful return sits inside the eleventh if, and the failure path is whatever follows all the closing braces. The logic is correct today, but the shape makes it expensive to read and risky to extend.

The main risk is the pairing between missingId and the lookup that follows it. Nothing ties the two numbers together. If someone adds a child and forgets the assignment, or changes an id in only one of the two lines, the row still works while the layout is complete. When a view is missing, however, the exception names the wrong resource, and that message exists precisely to point at the absent view. The mistake would stay hidden until the moment the message is needed.

bindItem has a milder form of the same duplication. viewIsUes is made visible in one branch of isUse and gone in the other, and tvOwned and viewPrice are each switched in both branches of isUnlock. Because rows are reused, every one of those calls matters: leaving one out lets a row keep the state of the item it showed before. The rule for each view is a single boolean, yet the reader has to collect it from two branches.

For the lookups I want one private generic function, requireChild, that takes the root view and an id, returns the child if it is found, and otherwise throws the existing NullPointerException. The id is then an argument used for both the search and the message, so the two cannot disagree. inflateBinding becomes a flat sequence of declarations followed by the constructor call, and missingId has no reason to exist.

I considered keeping missingId and only inverting the conditions into early exits. That would remove the nesting, but it would keep every id written twice and would need either a repeated throw or a shared exit. A table of ids walked in a loop is also possible, but the children have different types, so the loop would hand back plain views and the casts would have to be repeated afterwards. A function with a type parameter keeps each id, type and name on one line.

The order of the lookups has to stay as it is, because it decides which view is named when several are absent. Take a layout that lacks both 2131297893, the id of tvPrice, and 2131298161, the id of viewPrice. Under the present lines missingId is 2131297893 when the tvPrice lookup gives null, so control leaves all the nested blocks and the exception names that resource. With requireChild the call for 2131297893 runs first and throws with the same resource name, and the call for 2131298161 is never reached.

Wrongly typed children need some care as well. Today a child that exists but is not, for example, an ImageView fails at the cast with a ClassCastException. Inside requireChild the type parameter is erased to View, so the function itself does not detect the mismatch. The caller does, because Kotlin checks the returned value against the concrete type when it is assigned to the local variable. The failure therefore still happens at the same lookup, before any later child is searched for.

Two lookups are special and should remain recognisable. viewIsUes is requested as a plain View, since only its visibility changes. The child with id 2131298126 must exist but is not passed to the binding, so its call stands alone and its result is ignored. A short comment on each is worth keeping, because a bare call with an unused result otherwise looks like a leftover. The cast of the root to ConstraintLayout also stays at the end, after all children are found, so a missing child is still reported ahead of a wrong root type.

For visibility I want a small private extension, showIf, that calls visible() when its argument is true and gone() otherwise. I prefer to go through those two existing helpers rather than assign the visibility property directly, because the affected views use them today and I do not want to rely on an assumption about what they do. viewIsUes then follows isUse, tvOwned follows isUnlock, and viewPrice follows the negation of isUnlock.

The remaining work in those branches really is conditional and stays so. The background of itemContainer is cleared or set depending on isUse, so that if keeps both of its branches. The price text and the currency icon are written only for locked items, so the isUnlock check turns into a single block for the locked case with no else. An unlocked row may still hold an old price, but its price row is hidden, exactly as before.

As an example, suppose a row last showed a locked item and is now bound to one with isUnlock true and isUse false. The present lines hide viewIsUes, set the drawable background, show tvOwned and hide viewPrice. The new lines call showIf with false for viewIsUes, true for tvOwned and false for viewPrice, and the background is set in the same else branch. For the opposite item, with isUnlock false and isUse true, the marker shows, the background resource is 0, tvOwned is gone, viewPrice is visible, and the price and icon are filled in.

The comment at the top of the file has to follow, since it explains the missingId assignments and says that visibility is set in both branches. It should instead mention requireChild and say that each visibility is set on every bind. The reason given there, that rows are reused, is still the important part and remains. Both new functions are private, and the signatures of inflateBinding and bindItem do not change, so code that uses the adapter needs no adjustment.

A test should pin down two things. The first is that inflating a layout without one required child throws a NullPointerException whose message carries that child's resource name, ideally also with two children absent so that the order is fixed. The second is that binding the same holder to a locked item, then an unlocked one, then a locked one again leaves tvOwned and viewPrice in opposite states each time, with viewIsUes following isUse independently. The reuse sequence matters more than a single bind, because a fresh row cannot reveal stale state.

@@ -1,8 +1,8 @@
 /*
  * Binds wardrobe items to a row showing picture, name, gender and VIP badges, an in-use marker and
  * either an owned label or a price. inflateBinding looks up eleven required children by id in a
- * fixed order, setting missingId before each lookup so the first absent one is named in the thrown
- * NullPointerException. bindItem sets each visibility it controls in both branches, which matters
+ * fixed order through requireChild, which names the first absent one in the thrown
+ * NullPointerException. bindItem sets each visibility it controls on every bind, which matters
  * because rows are reused: a row that showed a locked item must not keep its price row when bound
  * to an unlocked one.
  */
@@ -30,62 +30,32 @@
     ViewBindingItemBinder<MyClothesResult.TypeData.DetailsData, MyClothesItemBinding>() {
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): MyClothesItemBinding {
         val view = inflater.inflate(2131493319, parent, false)
-        // id of the view being looked up, reported when it is missing
-        var missingId = 2131296858
         // Kept in the binding so bindItem can swap its background.
-        val itemContainer = ViewBindings.findChildViewById(view, 2131296858) as ConstraintLayout?
-        if (itemContainer != null) {
-            missingId = 2131296965
-            val ivGender = ViewBindings.findChildViewById(view, 2131296965) as ImageView?
-            if (ivGender != null) {
-                missingId = 2131296995
-                val ivItem = ViewBindings.findChildViewById(view, 2131296995) as ImageView?
-                if (ivItem != null) {
-                    missingId = 2131297043
-                    val ivPriceType = ViewBindings.findChildViewById(view, 2131297043) as ImageView?
-                    if (ivPriceType != null) {
-                        missingId = 2131297120
-                        val ivVip = ViewBindings.findChildViewById(view, 2131297120) as ImageView?
-                        if (ivVip != null) {
-                            missingId = 2131297813
-                            val tvName = ViewBindings.findChildViewById(view, 2131297813) as MWTextView?
-                            if (tvName != null) {
-                                missingId = 2131297876
-                                val tvOwned = ViewBindings.findChildViewById(view, 2131297876) as MWTextView?
-                                if (tvOwned != null) {
-                                    missingId = 2131297893
-                                    val tvPrice = ViewBindings.findChildViewById(view, 2131297893) as MWTextView?
-                                    if (tvPrice != null) {
-                                        missingId = 2131298119
-                                        // Looked up as a plain View, since bindItem only changes
-                                        // its visibility.
-                                        val viewIsUes = ViewBindings.findChildViewById<android.view.View>(view, 2131298119)
-                                        if (viewIsUes != null) {
-                                            missingId = 2131298126
-                                            // Must exist but is not stored in the binding.
-                                            if (ViewBindings.findChildViewById<android.view.View>(view, 2131298126) != null) {
-                                                missingId = 2131298161
-                                                val viewPrice = ViewBindings.findChildViewById(view, 2131298161) as LinearLayoutCompat?
-                                                if (viewPrice != null) {
-                                                    // The root must be a ConstraintLayout, or this cast
-                                                    // throws ClassCastException.
-                                                    return MyClothesItemBinding(
-                                                        view as ConstraintLayout, itemContainer, ivGender, ivItem,
-                                                        ivPriceType, ivVip, tvName, tvOwned, tvPrice, viewIsUes,
-                                                        viewPrice
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        val itemContainer = requireChild<ConstraintLayout>(view, 2131296858)
+        val ivGender = requireChild<ImageView>(view, 2131296965)
+        val ivItem = requireChild<ImageView>(view, 2131296995)
+        val ivPriceType = requireChild<ImageView>(view, 2131297043)
+        val ivVip = requireChild<ImageView>(view, 2131297120)
+        val tvName = requireChild<MWTextView>(view, 2131297813)
+        val tvOwned = requireChild<MWTextView>(view, 2131297876)
+        val tvPrice = requireChild<MWTextView>(view, 2131297893)
+        // Looked up as a plain View, since bindItem only changes its visibility.
+        val viewIsUes = requireChild<View>(view, 2131298119)
+        // Must exist but is not stored in the binding.
+        requireChild<View>(view, 2131298126)
+        val viewPrice = requireChild<LinearLayoutCompat>(view, 2131298161)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return MyClothesItemBinding(
+            view as ConstraintLayout, itemContainer, ivGender, ivItem, ivPriceType, ivVip,
+            tvName, tvOwned, tvPrice, viewIsUes, viewPrice
+        )
+    }
+
+    // Returns the child with this id, or throws an exception naming it. A child of the wrong type
+    // fails with ClassCastException where the caller assigns the result.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(view, id)?.let { return it }
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -100,22 +70,18 @@
 
         // In use, the marker shows and the background is cleared, since resource 0 removes it;
         // otherwise the marker hides and the drawable background is set.
+        binding.viewIsUes.showIf(item.isUse)
         if (item.isUse) {
-            binding.viewIsUes.visible()
             binding.itemContainer.setBackgroundResource(0)
         } else {
-            binding.viewIsUes.gone()
             binding.itemContainer.setBackgroundResource(R.drawable.shape_c100_cfffff_s3_cFFD04B)
         }
 
         // Price text and icon are only written for locked items; an unlocked row may keep stale
         // values, but its price row is hidden so they never show.
-        if (item.isUnlock) {
-            binding.tvOwned.visible()
-            binding.viewPrice.gone()
-        } else {
-            binding.tvOwned.gone()
-            binding.viewPrice.visible()
+        binding.tvOwned.showIf(item.isUnlock)
+        binding.viewPrice.showIf(!item.isUnlock)
+        if (!item.isUnlock) {
             binding.tvPrice.text = item.price.toString()
             // payType 1 selects the diamond icon; any other value selects coins.
             val img = if (item.payType == 1) {
@@ -143,4 +109,13 @@
         binding.ivGender.setImageResource(genderESRC)
 
     }
+
+    // Always sets one state or the other, so a reused row never keeps the previous item's.
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
 }
